The parameter of a link codec is one bitmask in which three bits choose whether packing, unpacking and system-id unpacking run, but callers can only replace the whole value at once. Switching a single step on or off means reading the mask, combining bits by hand and writing it back, and any slip silently wipes the other bits stored beside the steps. Nothing checks that a value passed as a step really is one, although several unrelated constants look or sit alike. The interface should let callers turn individual steps on and off, query them, and reject values that are not steps.

The interface describes every codec the same way. pack builds a Frame from a Binary, unpack rewrites a ReceiveFrame, and one int parameter chosen through setParameter says which of those steps run. SF_PACK (0x0800), RF_UNPACK (0x1000) and RF_UNPACK_SYSID (0x2000) are the bits tested with & against that value. The only way to change them is setParameter, which replaces the whole stored mask, and the only way to inspect them is getParameter.

That is awkward for the most common wish, "also pack now" or "stop reading the system id". Every caller has to write getParameter, combine the bit in, and call setParameter again. A caller that writes setParameter(SF_PACK) instead loses everything else stored in the mask. The codecs probably keep more than step bits in that value; that is the reason for the bitwise tests in the first place. The weakness lies in this contract: it offers a bitmask but no operation that works on the bitmask.

I want a small set of operations on the interface itself. They read and write only the three step bits and leave everything else in the parameter alone. Since they need nothing from any codec beyond getParameter and setParameter, they fit as default methods. There are six codec classes and several of them implement the two accessors in their own way. Putting the read-modify-write into each of them would repeat the same three lines six times and invite drift. A separate utility class would pull the bit knowledge away from the constants it depends on. Default methods keep the rule beside the bit definitions, and none of the implementing classes needs to change.

First comes a mask constant that combines the three step bits, SF_PACK | RF_UNPACK | RF_UNPACK_SYSID, which is 0x3800. Everything else builds on it. A static stepBits(parameter) returns parameter & STEP_MASK. A static requireStepBits(steps) throws IllegalArgumentException when steps holds any bit outside the mask, and otherwise returns it unchanged. Zero is allowed, because "no steps" is a meaningful thing to ask for in setSteps. The exception text shows the offending value in hex, since that is how every constant in the file is written.

On top of those sit the default methods. getSteps returns the step bits of the current parameter. isStepEnabled(steps) is true when every given bit is set. enableSteps ORs bits in. disableSteps clears them. setSteps replaces the step bits as a group and keeps the rest: (getParameter() & ~STEP_MASK) | steps. Each of them validates its argument first, so a wrong constant fails before the stored value is touched.

The validation matters more than it first looks. The receive-mode constants share the RF_ prefix with two of the step bits: RF_SINGLE 0x01, RF_LESS 0xFC, RF_NONE 0xFD, RF_LOOP 0xFE, RF_AUTO 0xFF. A caller reading names could easily pass RF_SINGLE to a step method. All of those values lie below 0x0800, so requireStepBits rejects them. I am also adding a short comment above that group saying they are receive modes and not steps.

Validation cannot catch everything, because some line settings reuse the very same bits. SEND_K_DATA_P is 0x2000, the same value as RF_UNPACK_SYSID. ENABLE_CAN_2_WIRE is 0x0800, the same as SF_PACK. ENABLE_CAN_1_WIRE is 0x1800, which is SF_PACK and RF_UNPACK together. The helpers can only see values, so they accept those constants as steps. Renumbering anything is out of the question, because the values are probably sent to the hardware as they are. I settle for documenting the overlaps next to those constants, so that a reader who meets them is warned.

A worked example shows the difference. Say a codec holds 0x1100, meaning RF_UNPACK plus one non-step bit 0x0100, and the caller wants packing too. Under the present contract, the natural-looking setParameter(SF_PACK) stores 0x0800. Both the unpack step and the 0x0100 bit are gone, and nothing complains. With enableSteps(SF_PACK) the stored value becomes 0x1100 | 0x0800 = 0x1900. From there, setSteps(RF_UNPACK | RF_UNPACK_SYSID) gives (0x1900 & ~0x3800) | 0x3000, which is 0x0100 | 0x3000 = 0x3100. disableSteps(RF_UNPACK_SYSID) then brings it back to 0x1100. In all three steps the 0x0100 bit survives.

Two more inputs belong in the tests. enableSteps(RF_SINGLE) throws IllegalArgumentException with a message ending in "0x1", and the stored parameter stays as it was. enableSteps(SEND_K_DATA_P) is accepted and sets 0x2000, which is exactly what enableSteps(RF_UNPACK_SYSID) would do. That pins down the documented overlap instead of hiding it. isStepEnabled(0) is true, since every one of no bits is set. I state that in its comment rather than special-casing it, so the rule is simply "all of the given bits".

The helpers lean on one assumption about the implementations: what getParameter returns is what setParameter stored, as the existing comment on those methods says. That probably holds for the codecs whose setParameter takes an argument named flag or para and keeps it. Any codec that transforms its argument on the way in would not behave consistently, even though the helpers always read before they write. I am not changing any signature or constant value, so every codec keeps compiling and every current caller gets exactly what it gets today. The new methods are additions only.

The interface is package-private and holds nothing but constants and abstract methods. Default and static interface methods need Java 8, which the build should already allow; that still has to be checked. I keep the file's own style: tab indentation, Javadoc blocks above members, explicit public on methods. I am not using private interface methods, because they would need a newer language level. The shared check therefore becomes a static method that codecs or callers may also use directly.

Some existing comments also need attention. The header says what the parameter selects and now also mentions that single steps can be changed without disturbing the rest. The doc above the three step bits names the mask they form. The doc on setParameter currently says only that the stored value is the tested bitmask. It should say plainly that setParameter replaces every bit, and point to the step operations for partial changes. The doc on pack and unpack gains a sentence saying they follow the step bits of the current parameter, which is what the header already claims.

I consider and reject a wrapper such as "pack only if SF_PACK is set". The implementations already test that bit inside pack, so a wrapper would only duplicate the decision and possibly disagree with it. Keeping the helpers to reading and writing step bits leaves what each step does entirely to the codecs. Accidental changes to other bits become impossible through this path.

@@ -2,7 +2,8 @@
  * Shared contract for the link codecs: pack turns a payload into a Frame, unpack rewrites a
  * ReceiveFrame in place, and an int parameter bitmask selects which of those steps run. Of the
  * constants carried here, the shown implementations read MAX_DATA_SIZE, PT_VPW and the SF_PACK,
- * RF_UNPACK and RF_UNPACK_SYSID bits.
+ * RF_UNPACK and RF_UNPACK_SYSID bits. The default methods at the end switch and query those step
+ * bits one at a time, leaving every other bit of the parameter as it was.
  */
 package com.ralmezo.comm;
 
@@ -28,12 +29,23 @@
     
 	/**
 	 * Distinct bits tested with & against parameter: SF_PACK enables pack, and unpack checks
-	 * RF_UNPACK before RF_UNPACK_SYSID.
+	 * RF_UNPACK before RF_UNPACK_SYSID. Together they form STEP_MASK; no other bit of
+	 * parameter is a step.
 	 */
 	int SF_PACK		= 0x0800;
 	int RF_UNPACK	= 0x1000;
 	int RF_UNPACK_SYSID	= 0x2000;
-    
+
+	/**
+	 * All step bits at once (0x3800). The step helpers accept and change only bits inside
+	 * this mask.
+	 */
+	int STEP_MASK	= SF_PACK | RF_UNPACK | RF_UNPACK_SYSID;
+    
+	/**
+	 * Receive modes, not parameter steps: despite the RF_ prefix these values lie outside
+	 * STEP_MASK, and the step helpers reject them.
+	 */
 	int RF_SINGLE		= 0x01;
 	int RF_LESS		= 0xFC;
 	int RF_LOOP		= 0xFE;
@@ -51,6 +63,10 @@
 	int L_PULL_NONE	= 0x00;
 	int RECEIVE_K	= 0x00;
 	int RECEIVE_L	= 0x40;
+	/**
+	 * SEND_K_DATA_P has the same value as RF_UNPACK_SYSID, so the step helpers accept it and
+	 * treat it as that step.
+	 */
 	int SEND_K_DATA_N	= 0x0000;
 	int SEND_K_DATA_P	= 0x2000;
 	int SEND_L_DATA_NK	= 0x0000;
@@ -67,6 +83,10 @@
 	int ENABLE_K_LLINE	= 0x0000;
 	int CAN_EXT		= 0x0001;
 	int CAN_STD		= 0x0000;
+	/**
+	 * ENABLE_CAN_2_WIRE equals SF_PACK and ENABLE_CAN_1_WIRE covers SF_PACK and RF_UNPACK, so
+	 * the step helpers treat these values as those steps.
+	 */
 	int	ENABLE_CAN_2_WIRE			= 0x0800;
 	int	ENABLE_CAN_1_WIRE         	= 0x1800;
 	int VOLT_5	        = 0x0000;
@@ -147,15 +167,79 @@
 
 	/**
 	 * pack returns a new Frame, while unpack replaces the entries of the given ReceiveFrame.
+	 * Both follow the step bits of the current parameter.
 	 */
 	public abstract  Frame pack(Binary data);
 	public abstract  void unpack(ReceiveFrame recvFrame);
 
 	/**
-	 * The stored value is the bitmask that pack and unpack test.
+	 * The stored value is the bitmask that pack and unpack test. setParameter replaces every
+	 * bit at once; to change single steps and keep the rest, use enableSteps, disableSteps or
+	 * setSteps.
 	 */
 	public abstract void  setParameter(int parameter);
 	public abstract int  getParameter();
+
+	/**
+	 * Returns the step bits of the current parameter, without any other bit.
+	 */
+	public default int getSteps() {
+		return stepBits(getParameter());
+	}
+
+	/**
+	 * Returns true when every bit in steps is set in the current parameter; zero gives true.
+	 * Throws IllegalArgumentException when steps holds a bit outside STEP_MASK.
+	 */
+	public default boolean isStepEnabled(int steps) {
+		requireStepBits(steps);
+		return (getParameter() & steps) == steps;
+	}
     
     public abstract short getProtocolType();
+
+	/**
+	 * Sets the given step bits and keeps every other bit of the parameter.
+	 * Throws IllegalArgumentException when steps holds a bit outside STEP_MASK.
+	 */
+	public default void enableSteps(int steps) {
+		requireStepBits(steps);
+		setParameter(getParameter() | steps);
+	}
+
+	/**
+	 * Clears the given step bits and keeps every other bit of the parameter.
+	 * Throws IllegalArgumentException when steps holds a bit outside STEP_MASK.
+	 */
+	public default void disableSteps(int steps) {
+		requireStepBits(steps);
+		setParameter(getParameter() & ~steps);
+	}
+
+	/**
+	 * Replaces all step bits with steps, which may be zero, and keeps every other bit.
+	 * Throws IllegalArgumentException when steps holds a bit outside STEP_MASK.
+	 */
+	public default void setSteps(int steps) {
+		requireStepBits(steps);
+		setParameter((getParameter() & ~STEP_MASK) | steps);
+	}
+
+	/**
+	 * Returns only the step bits of a parameter value.
+	 */
+	public static int stepBits(int parameter) {
+		return parameter & STEP_MASK;
+	}
+
+	/**
+	 * Returns steps unchanged when it holds no bit outside STEP_MASK, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	public static int requireStepBits(int steps) {
+		if ((steps & ~STEP_MASK) != 0) {
+			throw new IllegalArgumentException("not a step bit combination: 0x" + Integer.toHexString(steps));
+		}
+		return steps;
+	}
 }
